When the cart payment-success screen comes up blank, or with fewer coupon codes than the buyer paid for, nothing in the device log explains why. A failed result, a missing bean, an unusable coupon total, orders that carry no codes and blank codes all pass silently. Please make the screen report these cases, with enough counts to tell bad server data from codes we chose not to display. What the buyer sees must stay exactly as it is. Coupon codes and the phone number must never be written to the log.

The screen is filled from updateView, and only when event.isSucceed is true and event.paidDonebean is not null. When either condition fails, the method falls through the closing braces and does nothing. The buyer then looks at an unfilled page, and a developer holding the device log has nothing to say whether the request failed or succeeded with no body. These are different faults with different owners, so the first need is a line that separates them.

The second silent spot is the coupon total. The comment above the parse says that a missing or unparsable value becomes -1, and that showCoupons takes this as the signal to count for itself. The fallback is sensible for the buyer, but it also hides that the server sent something unusable. Once the value is an int, the raw text is lost, so the place to report it is right after the parse, while event.paidDonebean.totalCouponNum is still at hand. I test for a negative number, not for -1 exactly, because showCoupons also tests for less than zero, and a server value of -5 takes the same path.

The third spot is the code list itself. An order may be null, have no certificates, or hold blank entries, and the drawing code probably skips all of these, as well as anything beyond its display limit. From the screen alone these look alike: a code is absent. When there are no orders at all, the code area is simply set to GONE. I want the log to say which of these happened.

I gather the coupon figures in one separate method that walks cartItems after drawing, and do not thread counters through the drawing loops. Counters inside the loops would be mixed up with view inflation, and if the inner loop stops at a display limit, the entries after that point would never be examined. A separate pass sees every order and every code. It costs one more walk over a short array, which does not matter next to inflating views. The drawing code keeps its own totalShow, which I pass in, so the count of shown codes is the real one and not a second guess at the rule.

The position of that call matters. Just below it, a negative totalCouponNum is reset to 0 and recounted, so a call after that block would report the local count as if the server had sent it. Calling it before the block keeps the value as updateView passed it. A serverTotal of -1 in the line therefore means that no usable total arrived, which agrees with the warning from updateView.

Take a successful event whose bean is null. Today the condition is false and no output appears. With the change the log gets "payment result not rendered: isSucceed=true, hasBean=false". A failed request with no bean gives isSucceed=false instead, so the two can be told apart at once.

Now take a total of "abc" and two orders: the first has three certificates, one of them blank, and the second has null certificates. Today the total quietly becomes -1 and nothing is logged. With the change, updateView warns "coupon total missing or invalid: abc". If the drawing loop shows both filled codes, totalShow is 2 and the summary reads orders=2, ordersWithoutCodes=1, received=3, empty=1, shown=2, notShown=0, serverTotal=-1. That points straight at the data and away from the display limit.

The level needs some care. An ordinary cart should not raise a warning, so the summary goes out at debug level unless something looks wrong: an order without codes, a blank code, or a usable server total below the number of codes received. I do not warn when the total is above the received count, because the server may well send only the first few codes along with the full total; the figures are still in the line for anyone who needs them. Orders without codes may turn out to be normal for some kinds of goods, which still has to be checked, but a paid order that shows no code deserves a warning until then.

Privacy sets a firm limit. A coupon code is probably as good as money to whoever reads it, and the mobile number is personal, so only counts, two booleans and the raw total text are written. The method's comment says so, to keep a later reader from adding the codes for convenience.

Nothing visible moves: the calls to showCoupons and showRecommend keep their order and arguments, and the hidden code area is still hidden. PaidDoneCartPage builds the view with new PaidDoneCartView(this), and the constructor is untouched. A test should pin the message for a null bean, the warning for an unusable total, the figures for the mixed two-order cart, the debug level for a clean cart, and that no certificate text turns up in any logged line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
  */
 @SuppressLint("InflateParams")
 public class PaidDoneCartView extends PageView<PaidDoneCartModel> implements ActionListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PaidDoneCartView";
 
     /**
      * 标题
@@ -126,8 +132,14 @@
                 // A missing or unparsable total becomes -1, which showCoupons takes as the signal
                 // to count the codes itself.
                 int totalCouponNum = OrderUtils.parseIntOrDefault(event.paidDonebean.totalCouponNum, -1);
+                if (totalCouponNum < 0) {
+                    Log.w(TAG, "coupon total missing or invalid: " + event.paidDonebean.totalCouponNum);
+                }
                 showCoupons(totalCouponNum, event.paidDonebean.list);
                 showRecommend(event.paidDonebean.buy2buy);
+            } else {
+                Log.w(TAG, "payment result not rendered: isSucceed=" + event.isSucceed
+                        + ", hasBean=" + (event.paidDonebean != null));
             }
         }
     }
@@ -288,6 +300,8 @@
                     }
                 }
             }
+            // Logged before the block below replaces a negative total with the local count.
+            logCouponSummary(totalCouponNum, cartItems, totalShow);
             // 去我的券，按钮上面的券数量
             if (totalCouponNum < 0) {
                 totalCouponNum = 0;// 如果totalCouponNum为负数，则表示后台没有算出券总数，要自己算
@@ -306,7 +320,51 @@
                 gotoCouponText.setText(BNApplication.instance().getString(R.string.paydone_cart_goto_coupon));
             }
         } else {
+            Log.w(TAG, "no coupon orders to show: serverTotal=" + totalCouponNum);
             couponCodeArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 记录券码展示情况，只记录数量，不能记录券码内容
+     *
+     * @param totalCouponNum 后台返回的券总数，为负数时表示后台没有给出有效值
+     * @param cartItems 券码数据
+     * @param totalShow 实际显示的券码数
+     */
+    private void logCouponSummary(int totalCouponNum, PaidDoneCartNetBean.PaidDoneCartItemBean[] cartItems,
+            int totalShow) {
+        int ordersWithoutCodes = 0;
+        int receivedCodes = 0;
+        int emptyCodes = 0;
+        for (int i = 0; i < cartItems.length; i++) {
+            PaidDoneCartNetBean.PaidDoneCartItemBean cartItem = cartItems[i];
+            if (cartItem == null || cartItem.certificates == null || cartItem.certificates.length == 0) {
+                ordersWithoutCodes++;
+                continue;
+            }
+            receivedCodes += cartItem.certificates.length;
+            for (int j = 0; j < cartItem.certificates.length; j++) {
+                if (ValueUtil.isEmpty(cartItem.certificates[j])) {
+                    emptyCodes++;
+                }
+            }
+        }
+        // notShown is the number of usable codes left out by the display cap.
+        String summary = "coupon codes: orders=" + cartItems.length
+                + ", ordersWithoutCodes=" + ordersWithoutCodes
+                + ", received=" + receivedCodes
+                + ", empty=" + emptyCodes
+                + ", shown=" + totalShow
+                + ", notShown=" + (receivedCodes - emptyCodes - totalShow)
+                + ", serverTotal=" + totalCouponNum;
+        // A total above the received count is not suspicious, since the server may send only part
+        // of the codes; a total below it contradicts the list.
+        boolean totalTooSmall = totalCouponNum >= 0 && totalCouponNum < receivedCodes;
+        if (ordersWithoutCodes > 0 || emptyCodes > 0 || totalTooSmall) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
